When a colour check in the calibration tests fails, the report says almost nothing. Waiting for the intro dot or for the sclera colour ends in a bare assertion error after up to 30 seconds. The checks on the saved portrait picture behave the same way. The report gives no colour, no point and no hint whether a frame was drawn at all. A failure should say what colour was expected, where it was probed, what was actually there (or that no frame exists yet) and how long the wait was. That way a broken drawing or rotation can be diagnosed without rerunning the test under a debugger.

The calibration test checks colours in two ways. On the live surface it waits with `await` for `pixel(activity, x, y)` to equal a resource colour, first `text_color` at `(width / 10, height / 10)` and later `eye_sclera_color` at `(width * 3 / 10, height * 3 / 10 + height / 20)`. It wraps both waits in `assertTrue`. On the saved picture it checks two points with compound conditions such as `Color.red(saved.getPixel(24, 56)) > 200 && Color.blue(saved.getPixel(24, 56)) < 60`, also inside `assertTrue`. All of these reduce the outcome to one boolean, so a failure carries no message.

That is costly here. `await` returns false only after its deadline passes, 10 or 30 seconds of polling the main looper. Afterwards the test cannot tell whether the surface never drew, drew the wrong colour, or drew the right colour at a shifted point. For the saved picture it cannot tell whether the image is unrotated, rotated the wrong way or just too blurred by JPEG. Every one of these needs a different fix, and today they all look the same.

I want one small assertion for each kind of colour check. For the surface, a private `assertShowsColor(activity, x, y, color, seconds)` calls the existing `await` with the same `pixel(...) == color` condition, so polling, deadline and the null-frame behaviour stay exactly as they are. Only when `await` returns false does it look at `lastFrame` once more. It reports "no frame" if there is none, otherwise the pixel as eight hex digits. It then throws an `AssertionError` naming the expected colour, the point and the seconds. I format with `%08X` because resource colours are ARGB ints, and for a negative int Java's hex conversion prints the unsigned form. `#FF...` therefore reads as an opaque colour instead of a minus sign.

I considered adding a message overload to `await` itself, or having `await` return the last value it saw. `await` is shared: FinalActivityTest waits on gallery rows with it, and StartApp uses it the same way. Its boolean result and signature must stay as they are. A colour-specific helper in this class keeps that contract untouched, and it knows what is worth printing. A generic message on `await` could only repeat the caller's text, not the colour that was seen.

For the saved picture, `assertRedOrBlueAt(picture, x, y, red)` reads the pixel once. It takes the wanted channel and the other channel and fails when the wanted channel is at most 200 or the other is at least 60. That is exactly the negation of the present `> 200 && < 60`, so the thresholds chosen for quality-95 JPEG do not loosen or tighten. The message names red or blue, the point and the colour seen. I put this helper at the end of the class, next to the test that uses it, and the surface helper beside `pixel`, which it builds on.

An example shows the difference. On a 480 x 800 display the intro probe sits at (48, 80). If the drawing never starts, the current line fails after 10 seconds with an error that has no message. The new helper fails at the same moment with "expected #…(the text colour)… at (48, 80) within 10 s, saw no frame". Suppose the saved picture came out unrotated and blurred, so that (24, 56) holds 0xFF7F007F, with red 127 and blue 127. Today the first picture check fails silently. After the change it reports "expected red at (24, 56), saw #FF7F007F", which points straight at the colour mix.

Edge cases follow from `pixel`. It returns 0 when there is no frame, so if a check ever expected fully transparent black it would pass on an empty surface. No call does that, and I keep `pixel` as it is because its comment about keeping the awaits polling is still true. If a probed point lay outside the frame, `getPixel` would already throw inside `await`, before my message path. I do not add bounds handling, because the points are fractions of the display size and the surface presumably covers the display. The helper re-reads `lastFrame` after the deadline, so a frame posted in between could show the right colour in a failure message. That race is harmless, because the message is only diagnostic and the failure was already decided by `await`.

Nothing a caller relies on changes. `launch`, `tap`, `lastFrame` and `await` keep their signatures. Both new helpers are private, so the header comment's claim that the package-visible helpers are reused by FinalActivityTest and StartApp stays accurate. The comment above the sclera wait and the timing check after it still describe the code that follows. So does the comment on the saved picture being turned -90 degrees.

Pass and fail decisions are identical to today's, only the failure text improves. The two waits still use 10 and 30 seconds, and the picture thresholds still use 200 and 60. No check is dropped or weakened. To confirm the messages, I would briefly break one expectation locally, for instance by swapping `textColor` for `sclera` in the first wait. The failure should then print the hex colour actually drawn at (48, 80) rather than a bare assertion error.

@@ -191,6 +191,22 @@
 		return frame == null ? 0 : frame.getPixel(x, y);
 	}
 
+	/**
+	 * Waits, as await does, until the calibration surface shows the colour at (x, y). When the
+	 * seconds are over it fails with the expected colour, the point and what the surface shows
+	 * there, instead of a bare assertion error.
+	 */
+	private static void assertShowsColor(Activity activity, int x, int y, int color, int seconds)
+			throws InterruptedException {
+		if (!await(() -> pixel(activity, x, y) == color, seconds)) {
+			Bitmap frame = lastFrame(activity);
+			// %08X prints the ARGB int unsigned, so an opaque colour reads as #FF followed by RGB.
+			String seen = frame == null ? "no frame" : String.format("#%08X", frame.getPixel(x, y));
+			throw new AssertionError(String.format("expected #%08X at (%d, %d) within %d s, saw %s",
+					color, x, y, seconds, seen));
+		}
+	}
+
 	@Test
 	public void calibrationTakesOnePortraitPictureAndGoesOn() throws Exception {
 		// the front camera sees a landscape picture: red on the left, blue on the right
@@ -217,7 +233,7 @@
 		// the intro's dot, then a tap sets the dot travelling; a tap on the way does nothing
 		int textColor = activity.getColor(R.color.text_color);
 		// For example, on a 480 x 800 display the point probed is (48, 80).
-		assertTrue(await(() -> pixel(activity, width / 10, height / 10) == textColor, 10));
+		assertShowsColor(activity, width / 10, height / 10, textColor, 10);
 		tap(surface);
 		// Wall time from the first tap bounds how long the dot's travel took.
 		long tapped = System.currentTimeMillis();
@@ -226,7 +242,7 @@
 		int sclera = activity.getColor(R.color.eye_sclera_color);
 		// The sclera colour at this point marks the end of the travel. The minimum time checked
 		// next is 6 * 41 * 40 = 9840 ms, which fits inside the 30 s limit.
-		assertTrue(await(() -> pixel(activity, width * 3 / 10, height * 3 / 10 + height / 20) == sclera, 30));
+		assertShowsColor(activity, width * 3 / 10, height * 3 / 10 + height / 20, sclera, 30);
 		// six legs of 41 frames, each frame 40 ms at least
 		assertTrue(System.currentTimeMillis() - tapped >= 6 * 41 * 40);
 
@@ -247,7 +263,22 @@
 		// Width and height are swapped from the 64 x 48 source, giving a portrait picture.
 		assertEquals(64, saved.getHeight());
 		// turned -90 degrees: the left of what the camera saw is now at the bottom
-		assertTrue(Color.red(saved.getPixel(24, 56)) > 200 && Color.blue(saved.getPixel(24, 56)) < 60);
-		assertTrue(Color.blue(saved.getPixel(24, 8)) > 200 && Color.red(saved.getPixel(24, 8)) < 60);
+		assertRedOrBlueAt(saved, 24, 56, true);
+		assertRedOrBlueAt(saved, 24, 8, false);
+	}
+
+	/**
+	 * Checks that the picture is plainly red, or plainly blue, at (x, y). JPEG blurs the colours,
+	 * so the wanted channel only has to pass 200 and the other has to stay under 60. A failure
+	 * names the point and the colour found there.
+	 */
+	private static void assertRedOrBlueAt(Bitmap picture, int x, int y, boolean red) {
+		int color = picture.getPixel(x, y);
+		int wanted = red ? Color.red(color) : Color.blue(color);
+		int other = red ? Color.blue(color) : Color.red(color);
+		if (wanted <= 200 || other >= 60) {
+			throw new AssertionError(String.format("expected %s at (%d, %d), saw #%08X",
+					red ? "red" : "blue", x, y, color));
+		}
 	}
 }
